A wheel row can only show its icon in front of the text. Some lists read better with the picture trailing the label, such as a marker or arrow at the end of the row, and today the only way to get that is to build a different row view. Let a row be told which side of the text its icon sits on. Long text must still be cut with an ellipsis and must not push the icon out of the row. Rows that don't ask for this should look as they do now, and the choice should work whether it is made before or after the image is set.

The row builds its children in a fixed order: the icon is added to the horizontal box first, the text second. The icon carries a right margin of 20, which only makes sense when something follows it. The box itself is a local variable in `initViews`, so once construction is over nothing in the class can conveniently rearrange it. The public methods around the icon and text only fill in content, and a caller who wants a trailing icon has no proper way to ask for one.

Swapping the two children would not be enough, because of how the text is sized. It has a match_parent width, which works today only because the icon is measured first and the text takes what is left. With the text first, it would claim the whole width and the icon would be measured against nothing. So the trailing layout needs different params for the text as well as a different child order and a margin on the other side of the icon.

Take a row whose content area is 960 pixels wide and an icon 60 pixels wide. Under the present lines the icon takes 60, its margin 20, and the text gets the remaining 880. If I only moved the icon behind the text, the text would take all 960 and the icon would end up with a width of zero. With a zero base width and a weight of 1 on the text, the box reserves 80 for the icon and its margin first and gives the text 880, so the icon occupies the last 60 pixels and long text is cut inside its own 880.

I considered using the weighted params for both sides, which would be more uniform. I prefer to leave the default construction alone: rows that never call the new method keep exactly the child order and params they have now, and I don't have to argue that weight and match_parent agree under every measure mode a parent might use. Another route is a compound drawable on the `TextView`, but that would bypass the existing `ImageView`, which `setImage` already drives.

The new method is `setImagePosition`, taking `IMAGE_BEFORE_TEXT` or `IMAGE_AFTER_TEXT`. A separate setter suits this better than an extra argument on `setImage`, because the side is probably fixed once per list while the image changes per row. It builds fresh `LinearLayout.LayoutParams` for both children, takes the icon out of the box and puts it back at index 0 or 1. With the icon removed, the text is the only child, so index 1 is directly behind it. Using the box's own params type also avoids relying on the conversion that the construction code describes in its comment.

Visibility is left untouched. The icon starts as GONE and becomes visible in `setImage`, and removing and re-adding a view does not alter that flag. So choosing the side first and setting the image later works, as does the reverse. A trailing icon that is still hidden takes no space and no margin, so the weighted text fills the whole content area and a text-only row has no gap at its end.

Calling the method with the side already in force returns early, which saves a needless layout pass if a list sets it on every bind. Any other integer throws an `IllegalArgumentException`, since quietly picking a side would hide a caller's mistake. Switching back to the front restores the match_parent text and the right margin of 20. The margins stay physical, left and right, as the current one is; in a right-to-left layout the gap would fall on the outer side of the icon in either position, and that is a separate matter from this option.

Some supporting changes follow. The box has to become a field so the method can reach it. The literal 20 becomes `IMAGE_MARGIN`, still in raw pixels, so both sides share one gap. The comment on the text's width describes only the icon-first arrangement, so it should say so, and the class comment should mention the new setter.

A test should measure a row at an exact width with a fixed-size icon and very long text, then check that the trailing icon keeps its full width and that its left edge lies 20 pixels past the text's right edge. It should also cover setting the side before and after `setImage`, a trailing row with no image whose text spans the full content area, a round trip back to the front, and a rejected value. One more case should pin an untouched row, with the icon as first child and the text as second.

@@ -1,7 +1,8 @@
 /*
  * One row of a wheel list: a horizontal box 45dp high with centered content, holding an icon that
  * starts hidden and a single line of text. All three constructors build the children in code.
- * setImage reveals the icon and setText fills the text.
+ * setImage reveals the icon and setText fills the text. The icon sits in front of the text unless
+ * setImagePosition moves it behind.
  */
 package com.vv51.mvbox.svideo.views.wheelview;
 
@@ -22,6 +23,17 @@
     private ImageView imageView;
     private TextView textView;
 
+    /** The icon comes first and the text follows it. This is the default. */
+    public static final int IMAGE_BEFORE_TEXT = 0;
+    /** The text comes first and the icon sits at the end of the row. */
+    public static final int IMAGE_AFTER_TEXT = 1;
+
+    // Gap between icon and text, in raw pixels.
+    private static final int IMAGE_MARGIN = 20;
+
+    private LinearLayout linearLayout;
+    private int imagePosition = IMAGE_BEFORE_TEXT;
+
     public WheelItem(Context context) {
         super(context);
         initViews();
@@ -38,7 +50,7 @@
     }
 
     private void initViews() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout = new LinearLayout(getContext());
         // Height is converted from dp, but the padding and icon margin below are raw pixels, so
         // spacing varies with screen density.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 45f));
@@ -53,7 +65,7 @@
         // included, so text-only rows have no icon gap.
         imageView.setVisibility(GONE);
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp1.rightMargin = 20;
+        lp1.rightMargin = IMAGE_MARGIN;
         // These are FrameLayout params passed to a LinearLayout, which converts them. Because they
         // are margin params, rightMargin 20 survives the conversion.
         linearLayout.addView(imageView, lp1);
@@ -65,7 +77,8 @@
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
-        // A match_parent width makes the text take the rest of the row after the icon. Long text
+        // With the icon in front, a match_parent width makes the text take the rest of the row
+        // after it. setImagePosition replaces these params when the icon moves. Long text
         // is cut with an ellipsis at the end.
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         linearLayout.addView(textView, lp2);
@@ -77,6 +90,37 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Chooses the side of the text the icon sits on. May be called before or after setImage, and
+     * does not change whether the icon is shown.
+     *
+     * @param position IMAGE_BEFORE_TEXT or IMAGE_AFTER_TEXT
+     */
+    public void setImagePosition(int position) {
+        if (position != IMAGE_BEFORE_TEXT && position != IMAGE_AFTER_TEXT) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        if (position == imagePosition) {
+            return;
+        }
+        imagePosition = position;
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams;
+        if (position == IMAGE_AFTER_TEXT) {
+            imageParams.leftMargin = IMAGE_MARGIN;
+            // A match_parent text in first place would leave no width for the icon, so the text
+            // gets only what remains once the icon is measured.
+            textParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        } else {
+            imageParams.rightMargin = IMAGE_MARGIN;
+            textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        linearLayout.removeView(imageView);
+        linearLayout.addView(imageView, position == IMAGE_AFTER_TEXT ? 1 : 0, imageParams);
+        textView.setLayoutParams(textParams);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
